The communication error setting in the debug settings cannot be built when the saved treatment index matches none of the three labels, because construction throws. Such an index should show "Auto" instead, so that a stale or corrupt saved value cannot block the setting that would correct it.

On construction, the view model reads an int from keyValueStore and uses it directly to index treatmentValues. The default of 0 covers only the case where nothing is stored. Any stored int outside 0..2 throws an index out of bounds exception inside init, as the comment there already admits. SettingsDebugViewModel calls getSettingItems() on this object, so a bad value probably takes down the whole debug settings page and not just this one entry. The user then has no way to pick a valid entry and overwrite the bad value. An index like that could come from a build with a longer list of treatments, or from a damaged store.

I want the fallback at the point where the int becomes a label. getOrElse on the list does this with the list's own bounds, so the check stays right if a label is added or dropped later. Clamping with coerceIn is the obvious alternative, but it would turn 7 into "Lazy", a choice that nobody made. "Auto" is already what a missing value gives and what selectedValue starts with, so it is the neutral answer. Catching the exception would hide the intent and could also swallow failures from the store itself.

With a stored 3, the present code throws and no object exists; the new code sets selectedValue to "Auto". A stored -1 behaves the same way in both versions. A stored 1 gives "Strict" before and after, and an empty store still gives "Auto".

I leave the stored int alone when it is out of range. Construction only restores the displayed selection and does not call CommunicationProxy, and writing to the store there would be a new side effect. Picking an entry saves a valid index anyway. The class comment says that the saved index sets selectedValue, so it needs to mention the fallback. A test should build the view model with stored values of -1, 3 and 2, expect "Auto", "Auto" and "Lazy" as the selection, and check that construction writes nothing to the store.

@@ -1,7 +1,8 @@
 /*
  * Offers one debug setting that picks a communication error treatment from "Auto", "Strict" and
  * "Lazy", saved as a list index in KeyValueStore. On construction, the saved index sets
- * selectedValue, which the button observes to show the current choice. A click posts a
+ * selectedValue; an index that matches no label gives "Auto" instead. The button observes
+ * selectedValue to show the current choice. A click posts a
  * ShowControlDialogEvent carrying a list dialog. Picking an entry updates the property, saves its
  * index and applies TreatmentSetting.values() at that same index through CommunicationProxy.
  * Labels and enum entries are matched only by position.
@@ -45,10 +46,19 @@
     private val selectedValue = ValueProperty<String>(treatmentValues[0])
 
     init {
-        // The saved int is used directly as a list index, and it defaults to 0 ("Auto") when
-        // nothing is stored. A value outside 0..2 would throw here. Only the displayed selection
-        // is restored; CommunicationProxy is not called during construction.
-        selectedValue.set(treatmentValues[keyValueStore.getInt(StoreKey.COMMUNICATION_ERROR_TREATMENT.storedKey, 0)])
+        // Only the displayed selection is restored; CommunicationProxy is not called during
+        // construction.
+        selectedValue.set(savedTreatment())
+    }
+
+    /**
+     * Reads the saved int as an index into treatmentValues. It defaults to 0 ("Auto") when nothing
+     * is stored. An int outside 0..2 matches no label and gives "Auto" as well; the stored int is
+     * left as it is until the user picks an entry.
+     */
+    private fun savedTreatment(): String {
+        val savedIndex = keyValueStore.getInt(StoreKey.COMMUNICATION_ERROR_TREATMENT.storedKey, 0)
+        return treatmentValues.getOrElse(savedIndex) { treatmentValues[0] }
     }
 
     override fun getSettingItems(): Observable<List<SettingItem2>> =
